When the rate edit dialog does something the user did not expect, logcat gives no hint why. Text that cannot be parsed is swallowed silently, trailing characters after a number are dropped without notice, and an apply that posts nothing looks the same as one that posts. A currency picker that never opens, or a currency value that arrives from some other picker, also leaves no trace. Please make each of these outcomes visible in the log, with the values involved, so that a wrong or missing rate can be diagnosed. What the user sees and what the dialog posts must stay as they are.

The dialog model makes several decisions that nobody can observe afterwards. In `onApplyClick` the text is parsed inside a `try` whose `catch (e: Exception)` is empty, so a parse failure simply leaves `rate` at 0.0. The range check then rejects 0.0 and shows the `Invalid_saving_rate` toast, which is the same toast that a real number outside the range produces. From a log I cannot tell the two cases apart, because nothing is written in either of them.

The quieter case is the one that succeeds. `numberFormat.parse(rateText)` reads the longest valid prefix and ignores the rest, as the existing comment says. Suppose the starting rate is 0.12 in USD, the locale uses a point as decimal separator, and the user leaves "0.12abc" in the field. Today the text parses to 0.12, passes the check, equals `rateOriginal`, and the dialog closes without posting and without a word. With the new code the outcome is identical, but a warning says that the text is read as 0.12 and that "abc" is ignored, and a debug message says that nothing is posted because nothing changed.

To report the ignored part I need to know where parsing stopped, and the one-argument `parse` does not tell me. The overload that takes a `ParsePosition` does, so I switch to it. It signals failure by returning null instead of throwing `ParseException`, which means the `try` has nothing left to catch and an ordinary null branch takes its place. The alternative is to keep the `try`, log in the `catch` and parse a second time only to find the stopping point. That does the work twice and leaves two parse calls that have to agree, so I prefer the single call.

For text with no number in it, such as "abc", the present code throws inside the `try`, discards the exception and shows the toast with `rate` at 0.0. The new code gets null, warns that the text is not a number, keeps `rate` at 0.0 and then shows the same toast. The rejection itself also gets a message with the rate and the bounds 0.04 and 0.35. An unparseable text therefore gives two warnings, while 0.4 gives only the second one. That difference is exactly what separates the two cases. Empty text takes the same path as "abc", since it holds no number either.

The posting condition folds two different reasons for silence into one `if`: a null currency, and a rate and currency that both match the starting values. A null currency is odd and means that a possibly changed rate is dropped, whereas unchanged values are routine. I split the condition into three branches, so that the first logs a warning, the second logs the old and new values before `bus.post`, and the third logs that nothing changed. The event is still posted under the same combination of conditions, and `dismiss()` still runs after all three branches.

In `onCurrencyClick` the picker is opened through `dialog.fragmentManager?.let`, so a missing fragment manager makes the click do nothing. The binding calls this method straight from the layout, so to the user it would look like a dead button. I turn the `let` into an explicit null check that warns and returns. An elvis operator after the `let` would be shorter, but it would depend on the value of the lambda, and that is easy to misread. The arguments to `newInstance` keep their values, including the index of -1 for a starting currency that is not in the list.

`onCurrencyEvent` accepts any `ValuePickerDialogEvent`, as its own comment admits. If another picker posts one while this model is registered, its value lands in `currency` and could go out with the next apply. I do not filter such events here, because that would change behaviour and the request is only for visibility. Instead I log the transition, and I add a warning when the value is neither "USD" nor "CAD". To make that comparison I move the list out of `onCurrencyClick` into a private companion constant, so that the picker and the warning cannot drift apart.

I also log the starting state once in the `init` block: the raw `rateOriginal`, the text it is formatted into, and the currency. `RateEditDialog` constructs the model with the rate and the currency, so this message records what the caller handed over. It gives the later messages something to be compared with, especially when the formatted text depends on the locale.

I use `android.util.Log` directly because it is part of the platform and needs no new dependency. Whether the project has a logging wrapper of its own still has to be checked. Normal flow goes out at debug level, and dropped or suspicious input goes out as a warning. The messages contain the text typed into the rate field, which I accept because that text is the very thing needed to explain a rejected value.

A test should pin down that the outcomes do not move. "0.12abc" against a starting rate of 0.12 in USD posts nothing and dismisses, "0.2" posts one event with 0.2 and the selected currency, and "abc", empty text and "0.4" all keep the dialog open. A null `currency` dismisses without posting. A value outside the two currencies still ends up in `currency`. If these run as plain JVM tests, the `Log` calls need stubbed Android classes, which the `Toast` call probably requires already.

@@ -7,6 +7,7 @@
  */
 package com.welnonex.android.ui.savings
 
+import android.util.Log
 import android.widget.Toast
 
 import androidx.databinding.ObservableField
@@ -18,6 +19,7 @@
 import de.halfbit.tinybus.Subscribe
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class RateEditDialogModel(dlg: RateEditDialog, private val rateOriginal: Double, private val currencyOriginal: String) : BaseDialogModel(dlg) {
 
@@ -37,6 +39,7 @@
         numberFormat.minimumFractionDigits = 0
         numberFormat.maximumFractionDigits = Int.MAX_VALUE
         rateText = numberFormat.format(rateOriginal)
+        Log.d(TAG, "Editing rate $rateOriginal as \"$rateText\", currency $currencyOriginal")
 
         bus.register(this)
     }
@@ -46,22 +49,33 @@
         // Empty or unparseable text leaves the rate at 0.0, which fails the range check and shows
         // the same toast. parse reads the longest valid prefix, so "0.12abc" is accepted as 0.12.
         var rate = 0.0
-        try {
-            val number = numberFormat.parse(rateText)
+        val position = ParsePosition(0)
+        val number: Number? = numberFormat.parse(rateText, position)
+        if (number == null) {
+            Log.w(TAG, "Rate text \"$rateText\" is not a number")
+        } else {
             rate = number.toDouble()
-        } catch (e: Exception) {
+            if (position.index < rateText.length) {
+                Log.w(TAG, "Rate text \"$rateText\" is read as $rate, ignoring \"${rateText.substring(position.index)}\"")
+            }
         }
 
         // Accepted range is 0.04 to 0.35 inclusive; 0.035 or 0.4 keeps the dialog open and shows
         // the toast.
         if (rate < 0.04 || rate > 0.35) {
+            Log.w(TAG, "Rate $rate is outside 0.04 to 0.35, dialog stays open")
             Toast.makeText(context, R.string.Invalid_saving_rate, Toast.LENGTH_LONG).show()
         } else {
             // Post only when the rate or currency has changed
             val selectedCurrency = currency.get()
-            // A null currency skips posting but still dismisses the dialog.
-            if (selectedCurrency != null && (rate != rateOriginal || selectedCurrency != currencyOriginal)) {
+            if (selectedCurrency == null) {
+                // A null currency skips posting but still dismisses the dialog.
+                Log.w(TAG, "No currency selected, rate $rate is not posted")
+            } else if (rate != rateOriginal || selectedCurrency != currencyOriginal) {
+                Log.d(TAG, "Posting rate $rateOriginal -> $rate, currency $currencyOriginal -> $selectedCurrency")
                 bus.post(RateEditDialog.RateEditDialogEvent(rate, selectedCurrency))
+            } else {
+                Log.d(TAG, "Rate $rate and currency $selectedCurrency are unchanged, nothing is posted")
             }
 
             dismiss()
@@ -69,21 +83,33 @@
     }
 
     fun onCurrencyClick() {
-        // Preselection uses the original currency, not the current choice; a currency outside this
-        // list gives an index of -1.
-        val choices = listOf("USD", "CAD")
         // With no fragment manager, the picker is simply not shown.
-        dialog.fragmentManager?.let {
-            ValuePickerDialog.newInstance("currency", context.getString(R.string.Choose_Currency),
-                    context.getString(R.string.Currency), choices, choices.indexOf(currencyOriginal)).show(it, ValuePickerDialog.TAG)
+        val fragmentManager = dialog.fragmentManager
+        if (fragmentManager == null) {
+            Log.w(TAG, "No fragment manager, currency picker is not shown")
+            return
         }
-
+        // Preselection uses the original currency, not the current choice; a currency outside
+        // CURRENCIES gives an index of -1.
+        ValuePickerDialog.newInstance("currency", context.getString(R.string.Choose_Currency),
+                context.getString(R.string.Currency), CURRENCIES, CURRENCIES.indexOf(currencyOriginal)).show(fragmentManager, ValuePickerDialog.TAG)
     }
 
     @Subscribe
     fun onCurrencyEvent(event: ValuePickerDialog.ValuePickerDialogEvent) {
         // The handler does not check which picker posted the event, so any ValuePickerDialogEvent
         // replaces the currency.
+        Log.d(TAG, "Currency changes from ${currency.get()} to ${event.value}")
+        if (event.value !in CURRENCIES) {
+            Log.w(TAG, "${event.value} is not one of $CURRENCIES, another picker may have posted it")
+        }
         currency.set(event.value)
     }
+
+    private companion object {
+        const val TAG = "RateEditDialogModel"
+
+        // Currencies offered by the picker.
+        val CURRENCIES = listOf("USD", "CAD")
+    }
 }
